On a phone held sideways, the document summary screen has hardly any room for the photos it is meant to show. The instruction text, the spacing and the action buttons are all stacked in the same column as the photo area, so on a short screen the photos shrink to a narrow scrolling strip, and checking whether a scan is legible becomes awkward.

In landscape, the photos should get the height below the header, with the instruction and actions beside them and always reachable. Portrait should look as it does today. The IDE previews, currently empty, should show both arrangements.

The screen is one full-size column, and everything in it competes for the same height. The instruction text, a 16 dp spacer, the photo area and then the actions follow one another, and only the photo area carries `weight(1f)`. That weight means it receives whatever the others leave. In portrait this works well, because there is plenty of height to leave. In landscape height is the scarce dimension, and the one thing the user came to look at is the thing that gives way.

The spacing alone shows how this adds up. Without a rear image I count 8 dp above the instruction, 16 dp below it, 16 dp before the secondary button, 16 dp before the complete button and 16 dp under it, so 72 dp go to gaps before any text or button is measured. None of this shrinks when the window is short, and the photo area absorbs the entire loss.

A worked example makes it concrete. Suppose 300 dp remain below the header in landscape, the instruction needs 40 dp, and the actions with their spacers need 130 dp. These measurements are assumptions for the arithmetic, not values from the code. Today the photo area gets 300 minus 8, 40, 16 and 130, which is 106 dp. With instruction and actions placed beside the photos, only the 8 dp spacer is still taken off the top, and the photos get 292 dp.

The same sums for portrait should not move. With 700 dp below the header, the present column gives the photos 700 minus 194, so 506 dp. The portrait arrangement I want keeps the same order and the same spacers, so it also arrives at 506 dp. That equality is my main constraint: this is a landscape improvement, and nobody using the screen upright should notice anything.

The shape I settle on is a private `SummaryBody` with two slots, `photos` and `actions`, sitting under the header and taking the remaining height through `Modifier.weight(1f)`. It reads the orientation and decides where each slot goes. The existing photo and button code can then stay where it is written, inside the two lambdas, and the layout decision lives in one place instead of being scattered through the content.

The obvious alternative is two complete branches in `DocumentPhotosSummaryView`, one per orientation. I reject that because it would repeat the photo calls and the buttons, and the two copies would drift apart. Another option is to make the whole screen scroll as one column. That gives the photos their natural height, but it pushes the complete button off screen, and the present layout deliberately keeps the buttons in view. Trimming the spacers in landscape would be the smallest step, yet it recovers only a few dozen dp and leaves the text and buttons in the way.

There is a subtle point about state. The rear image is remembered inside the photo content, and saved state in Compose is tied to the position of the call. If `photos()` were invoked from two different places depending on orientation, turning the device would probably lose the remembered image and the scroll offset, and the handler would be asked again. So `SummaryBody` invokes `photos()` from exactly one spot, in a `Row` that exists in both orientations. Only the side pane and the parts above and below that row are conditional.

The actions slot does get invoked from two places, one per arrangement. I accept that because the buttons take what they show from the handler and resources, and nothing I see there needs to survive a rotation. Moving the slot therefore costs nothing beyond composing it again.

Width needs some care too. Today the photo column has no width modifier, so it wraps its content and the parent centres it. A plain `weight(1f)` inside a row would stretch it to the full width and could pull narrower content to the left in portrait. I pass `fill = isLandscape`, so in portrait the column may still be as narrow as its content and the row containing it is centred by the outer column, while in landscape it claims its half. Its 16 dp horizontal padding and its own `verticalScroll` stay in both cases, and `fillMaxHeight` keeps the viewport as tall as the row.

The side pane must also cope with small windows and large fonts. With a long instruction and two buttons it could itself be taller than the space below the header, and without scrolling the complete button would then be cut off, which is worse than the problem I am solving. The pane therefore gets its own `verticalScroll`. Because `fillMaxHeight` comes before the scroll modifier, the pane's column keeps the viewport as its minimum height, and `Arrangement.SpaceBetween` can hold the instruction at the top and the actions at the bottom whenever everything fits.

For the switch itself I use `LocalConfiguration` and compare against `Configuration.ORIENTATION_LANDSCAPE`. That value follows the window's configuration, so it should behave sensibly in split screen as well. A height threshold would target short windows more directly, but it would introduce a number nobody has agreed on, and two panes are also a reasonable arrangement on a tablet held sideways. Measuring with a constraints-based container would work too, at the cost of a subcomposition I do not need here.

The instruction text appears in either arrangement but in different places, so it becomes a small private composable, `SummaryInstruction`, with the same string, padding, style and alignment it has now. The comment that describes the secondary button as sitting below the scroll area stops being true in landscape, so it has to speak of the actions instead. The overview at the top of the file, which describes a single column, needs the same correction.

The preview currently renders an empty `WebidTheme` and so shows nothing at all. A real handler is probably awkward to build in a preview, but `SummaryBody` needs none, so a small sample with a heading in the photo slot and a complete button in the action slot is enough to see where things land. I keep `DocumentPhotosSummaryPreview` for portrait and give landscape its own function with a device specification that sets the orientation, since a preview with altered dimensions alone might not change the configuration that the layout reads.

A UI test should render the screen under both orientations with a fake handler. In landscape, it should check that the complete button is displayed beside the photo area rather than beneath it, and that the instruction appears exactly once. In portrait, it should check the vertical order: instruction, photos, actions. A further case should turn the screen with a rear image present and count the calls to `getBackCardImage`, which pins down the single call position for the photos. Finally, a very short landscape window should still allow scrolling to the complete button and triggering `onComplete`.

@@ -2,17 +2,20 @@
  * Builds the Compose summary screen for a scanned identity document. It shows the front photo and,
  * when one exists, the rear photo, each with a button to take it again, plus actions to capture a
  * missing rear side, close the screen or complete. All images and actions come from the handler,
- * and `hasRearSideImage` on its viewModel decides which of the two layouts is drawn. The layout is
- * one full-size column: a header row, instruction text, a weighted scrollable photo area and the
- * bottom buttons below it.
+ * and `hasRearSideImage` on its viewModel decides whether the rear photo or a button to capture it
+ * is drawn. A header row always spans the top. In portrait, the instruction text, a weighted
+ * scrollable photo area and the buttons follow below each other. In landscape, the photo area
+ * takes the full height under the header, with the instruction and the buttons in a pane beside it.
  */
 package de.quavibex.onserverdocumentscanner.scenes
 
+import android.content.res.Configuration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,27 +81,9 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(R.string.id_card_summary_instruction_subheader),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            style = WebidTheme.defaultTextStyle(),
-            textAlign = TextAlign.Left
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // `weight(1f)` gives this column whatever height the header and bottom buttons leave over.
-        // `verticalScroll` lets tall photos scroll inside that space while the buttons below stay
-        // on screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // `weight(1f)` gives the body all height the header leaves over. The photos and the
+        // actions are handed over as slots, and `SummaryBody` places them for the orientation.
+        SummaryBody(modifier = Modifier.weight(1f), photos = {
             DocumentPhotoView(
                 text = stringResource(R.string.id_card_front_header),
                 image = frontCardImage,
@@ -126,9 +112,8 @@
                     }
                 )
             }
-        }
-
-            // When there is no rear image, a secondary button below the scroll area starts capture
+        }) {
+            // When there is no rear image, a secondary button among the actions starts capture
             // of the rear side, through the same handler call used for retaking it.
             if (!handler.viewModel.hasRearSideImage()) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -175,12 +160,112 @@
 
             // The trailing spacer keeps a 16 dp margin under the complete button.
             Spacer(modifier = Modifier.height(16.dp))
-    }
+        }
+    }
+}
+
+/**
+ * Arranges everything below the header. Portrait stacks instruction, photos and actions; landscape
+ * puts the instruction and the actions beside the photos, so that the photos keep the full height.
+ */
+@Composable
+private fun SummaryBody(
+    modifier: Modifier = Modifier,
+    photos: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!isLandscape) {
+            SummaryInstruction()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // `photos` is called from this one place in both orientations, so that state saved inside
+        // it keeps its position when the device is turned.
+        Row(modifier = Modifier.weight(1f)) {
+            // `verticalScroll` lets tall photos scroll while the actions stay on screen. Only
+            // landscape forces the column to its share of the width.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = isLandscape)
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                photos()
+            }
+
+            if (isLandscape) {
+                // The pane scrolls on its own, so the actions stay reachable in very low windows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    SummaryInstruction()
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actions()
+                    }
+                }
+            }
+        }
+
+        if (!isLandscape) {
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun SummaryInstruction() {
+    Text(
+        text = stringResource(R.string.id_card_summary_instruction_subheader),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        style = WebidTheme.defaultTextStyle(),
+        textAlign = TextAlign.Left
+    )
 }
 
 @Preview(locale = "de")
 @Composable
 private fun DocumentPhotosSummaryPreview() {
     WebidTheme {
-    }
-}
+        SummaryBodySample()
+    }
+}
+
+@Preview(locale = "de", device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun DocumentPhotosSummaryLandscapePreview() {
+    WebidTheme {
+        SummaryBodySample()
+    }
+}
+
+// Fills the slots with plain components, so the previews need no handler.
+@Composable
+private fun SummaryBodySample() {
+    SummaryBody(photos = {
+        Text(stringResource(R.string.id_card_front_header))
+    }) {
+        Button(
+            onClick = { },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            content = { Text(stringResource(R.string.id_card_complete_button)) }
+        )
+    }
+}
